The learn page does more work than it needs to on the paths that run most often. While the user drags the page, the pager calls a page change listener that does nothing on every scroll frame. When the pager is built, it first sees an empty adapter and then has to be told that the page arrived. Every tap on the page writes the same "learn" preference to storage again. The page should behave the same for the user and the listener, but without these wasted calls and repeated storage writes.

The constructor builds a one-page pager. It inflates the learnLay stub, finds viewPager and tv3, and creates a ViewAdapter that it hands to the pager straight away. Only after that does it inflate adapter_learn_view_page, detach the first child and put it into viewList. Because of that order, the pager is first given an adapter whose getCount returns 0. The code then needs adapter.notifyDataSetChanged() before the real page can appear, and the comment above that call says as much.

That order costs an extra pass. Attaching the adapter makes the pager set itself up for zero items. The later notification probably makes it go through its data-changed handling and request another layout, this time for one item. Nothing needs the adapter to be attached early. The click listener and the page view exist before the pager ever has to show anything, and no other code touches the pager in between. So I can fill viewList first and attach the adapter only then. The pager is set up once with getCount returning 1, and the notifyDataSetChanged call and its comment are no longer needed.

The second cost is the page change listener. It is an anonymous ViewPager.OnPageChangeListener with three empty methods, registered under a comment about image scroll listening. The pager calls onPageScrolled repeatedly while the page moves under a finger or settles back, and the state and selection callbacks fire around each gesture. With a single page nothing can be selected or scrolled to, and the bodies are empty anyway, so every one of those calls is pure dispatch overhead on the drag path. Registering nothing does exactly the same visible work with no dispatch. No field holds that listener and it is never removed, so nothing else depends on it existing.

I considered keeping the listener and just trimming it, or moving it into a named class so it is built once. That changes nothing about the per-frame calls, which are the actual cost. Dropping the registration is the only choice that removes them. If a later feature needs page callbacks, it can register a listener that does something.

The third cost is in the tap handler. Each tap runs setVisibility(View.GONE), which calls stateListener.isGone(true). It then calls ToolUtil.setSharedPreference(view.getContext(),"learn","aaa"). The preference write is called on the main thread, since the click handler runs there. How expensive it is depends on how that helper saves, which I would still have to check, but it is probably not free. The value written never changes, so once the first tap has stored "aaa" under "learn", later taps on this instance store the same thing again.

I want to keep the listener part exactly as it is. setVisibility is public and documented as only reporting GONE to the listener. Its owner may rely on hearing isGone(true) on every tap, for example if it shows the learn layer again and the user taps once more. So every tap still calls setVisibility(View.GONE). Only the preference write gets guarded, by a boolean field on the instance. The field starts false, becomes true right after the first write, and makes later taps skip the call. The field belongs to the LearnViewPage instance and not to a static, because each instance is tied to one inflated stub. The constructor comment already notes that a second LearnViewPage on the same view finds no stub, so one instance per layout is the normal case.

One edge case comes with that guard. If something elsewhere clears the "learn" preference while this instance is still alive and the page is then tapped again, today's code writes it back, and the new code does not. I accept this because the preference records that the learn page has been seen, and this instance has already recorded it once. A fresh LearnViewPage, built when the layout is built again, starts with the flag false and writes on its first tap as before.

Here is one concrete case: the user taps the page three times. Today that gives three isGone(true) calls and three setSharedPreference calls, all writing "aaa" under "learn". After the change it gives three isGone(true) calls and one setSharedPreference call, on the first tap. For a drag of the single page, today every frame of movement reaches the empty onPageScrolled, and the state callbacks fire as the gesture starts and ends. After the change, the pager has no listener to call at all.

For construction, today the pager sees a count of 0 at setAdapter, and then 1 after notifyDataSetChanged. After the change it sees a count of 1 at setAdapter and gets no notification. The page shown, the click behaviour and tv3 being made VISIBLE are the same either way. tv3 is still set visible before the adapter is attached, as the reordered lines show.

Some comments have to change with the code. The class header says that tapping the page stores a "learn" shared preference. It should now say that every tap reports GONE but only the first tap stores the preference, and it can mention that the adapter is attached once the page is in place and that no page change listener is registered. The comment about the adapter being set while viewList was empty becomes false and is replaced by one explaining why the adapter is attached last and why there is no page change listener. The Chinese doc comment above the listener goes away with the listener it describes. I no longer keep a local adapter variable, since it was only used for the notification. I pass a new ViewAdapter directly to setAdapter. The ViewPager import is still used by the local viewPager variable, so the imports stay the same.

A test should cover a few points. After construction, the pager's adapter reports a count of 1 and its current item is the detached child of adapter_learn_view_page. Tapping that page twice calls the state listener's isGone(true) twice, and ToolUtil.setSharedPreference once, with "learn" and "aaa". A second LearnViewPage built on a freshly inflated layout writes the preference again on its first tap. It is also worth pinning that the pager has no page change listener that would need to stay in sync with the single page.

Nothing else in the file has to move. ViewAdapter still reads viewList for count, instantiation and destruction, and viewList is populated before the adapter can be asked anything. setStateListener and the LearnStateListener interface keep their shape, and the constructor keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Turns a stubbed layout into a one-page ViewPager: it inflates the learnLay stub inside the given
  * view, takes the first child of adapter_learn_view_page as the only page and makes tv3 visible.
- * Tapping that page reports GONE through LearnStateListener and stores a "learn" shared
- * preference. setStateListener must be called before the page is tapped, because setVisibility
- * calls the listener without a null check.
+ * The adapter is attached only once that page is in place, and no page change listener is
+ * registered, so the pager does no extra work while the page is dragged.
+ * Every tap on that page reports GONE through LearnStateListener; the "learn" shared preference
+ * is stored on the first tap only. setStateListener must be called before the page is tapped,
+ * because setVisibility calls the listener without a null check.
  */
 package com.renterio.memory.view;
 
@@ -25,6 +27,11 @@
     private List<View> viewList = new ArrayList<>();
     private TextView tv3;
     private LearnStateListener stateListener;
+    /**
+     * Set once the "learn" preference has been written for this page, so that further taps do not
+     * write the same value to storage again.
+     */
+    private boolean learnStored;
 
     LearnViewPage(View view) {
         ViewStub viewStub = view.findViewById(R.id.learnLay);
@@ -33,9 +40,6 @@
         viewStub.inflate();
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         tv3 = view.findViewById(R.id.tv3);
-
-        ViewAdapter adapter = new ViewAdapter();
-        viewPager.setAdapter(adapter);
 
         LinearLayout view2 = (LinearLayout) LinearLayout.inflate(view.getContext(), R.layout.adapter_learn_view_page, null);
         viewList.clear();
@@ -48,29 +52,17 @@
             @Override
             public void onClick(View view) {
                 setVisibility(View.GONE);
-                ToolUtil.setSharedPreference(view.getContext(),"learn","aaa");
+                if (!learnStored) {
+                    ToolUtil.setSharedPreference(view.getContext(),"learn","aaa");
+                    learnStored = true;
+                }
             }
         });
-        // The adapter was set while viewList was empty, so it is notified now that the page is in.
-        adapter.notifyDataSetChanged();
-
-        /**
-         * 设置图片滚动监听
-         */
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The adapter is set only now that the page is in viewList, so the pager sets up its
+        // single page once instead of starting with an empty adapter and being notified afterwards.
+        // No page change listener is registered: with one page there is nothing to react to,
+        // and an empty one would still be called on every frame of a drag.
+        viewPager.setAdapter(new ViewAdapter());
     }
 
     void setStateListener(LearnStateListener stateListener) {
